Load-more on scroll only works properly for lists whose layout manager is one of the stock support library types. With any other layout manager, the last visible position is taken as -1 however far the user has scrolled, so a list of more than five items never counts as near its end and the next page is never requested. Lists with a custom layout manager, vertical or horizontal, should trigger loading near the end just as the stock ones do. Only items actually on screen should count, and the stock layout managers should behave as they do now.

The listener decides whether to load more from one number, the last visible adapter position, which it compares with the item count. The final else branch sets that number to -1 for every layout manager that the earlier branches do not recognise, and the comment there admits the result: nearBottom is true only when itemCount is 5 or less. So a custom layout manager gets a load-more feature that is silently dead for any list of real length. The user can reach the last item, the scroll can settle, and checkLoadMore is still not called, because the flag it depends on has never become true.

The cause is that the base RecyclerView.LayoutManager has no query for the last visible position; only particular subclasses offer one. It does expose enough to work the answer out, though: its attached children, the adapter position of each one, their decorated bounds, and its own size and padding. I can therefore fill in the missing number for any manager from the base class alone, and the comparison that follows can stay exactly as it is.

An alternative is to let the app supply the position through a callback or an overridable method. That puts work on every user of a custom manager, and LoadMoreAdapter constructs this controller itself and attaches its scrollListener, so the callback would have to be threaded through there as well. Another is to ask the RecyclerView whether it can still scroll forward, but that only says the very end has been reached, and it would drop the early trigger the other managers get. Computing a position keeps one rule for all of them and needs nothing from callers.

Taking the highest position among all attached children would be simpler still, but it is not quite right. A layout manager may keep children laid out past the edge so that they are ready when the user scrolls, and counting those would start loading too early. So each child has to overlap the area inside the padding before its position counts. I test both axes rather than ask about orientation, because a custom manager may scroll horizontally, vertically or both ways. A partly visible child counts. The children also need not be stored in adapter order, so I take the maximum rather than trust the last child.

Take 30 items in a custom manager that is 1200 pixels high with no padding, where item 25 spans 1150 to 1250 and item 26 starts at 1250. Today the position is -1, the sum with the threshold is 4, and 4 >= 29 is false, so nothing loads. With the new calculation item 25 overlaps the area and item 26 does not, so the position is 25, and 30 >= 29 sets the flag. Near the top of the same list, with item 8 as the last visible one, the sum is 13 and the flag stays false, as it should.

If no child overlaps the area, for instance before anything is laid out, the result is still -1 and short lists of up to five items still count as near the end. Since the new value is never lower than -1, no case that triggers today stops triggering. One limit remains: decorated bounds describe the laid-out position, so a manager that moves its children purely through view translation is judged by where it laid them out. I accept that, since it is the geometry the base class itself reports.

A test should use a small custom layout manager and pin down four things: a partly visible item counts, a child placed entirely beyond an edge does not, the highest position wins when children are out of order, and horizontal placement works too. Each branch for a recognised manager keeps its own query, so one check per stock manager guards against accidental drift. The class header and the comment in the fallback branch both need to describe the new source of the position, and the remark about -1 moves to where that value can still arise.

@@ -3,12 +3,14 @@
  * position from the layout manager and sets nearBottom when that position is within threshold of
  * the end. On idle it calls checkLoadMore. Unlike the ListView version it forwards to no app
  * listener. The caller adds scrollListener to the RecyclerView.
+ * For a layout manager without a last visible query, the position is worked out from its children.
  */
 package com.meltavex.pulltorefresh.loadmore;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class RecyclerViewLoadMoreController extends AbsLoadMoreController<RecyclerView.OnScrollListener> {
@@ -47,9 +49,9 @@
                     lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
                 }
             } else {
-                // Other layout managers fall back to -1. With -1, nearBottom is true only when
-                // itemCount is 5 or less.
-                lastVisibleItemPosition = -1;
+                // The base LayoutManager has no last visible query, so the attached children are
+                // examined instead.
+                lastVisibleItemPosition = findLastVisiblePositionFromChildren(layoutManager);
             }
             int itemCount = layoutManager.getItemCount();
             // Example: with itemCount 30, a last visible position of 24 gives 29 >= 29, which is
@@ -61,4 +63,32 @@
             }
         }
     };
+
+    /**
+     * Returns the highest adapter position among the children that are on screen, or -1 when there
+     * is none. With -1, nearBottom is true only when itemCount is 5 or less.
+     */
+    private static int findLastVisiblePositionFromChildren(RecyclerView.LayoutManager layoutManager) {
+        int lastVisiblePosition = -1;
+        // Children need not be in adapter order, so all of them are checked.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (isOnScreen(layoutManager, child)) {
+                lastVisiblePosition = Math.max(lastVisiblePosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastVisiblePosition;
+    }
+
+    /**
+     * Tells whether the child overlaps the area inside the padding. A layout manager may keep
+     * children laid out beyond the edges, so being attached is not enough. Both axes are checked
+     * because the scroll direction is not known here.
+     */
+    private static boolean isOnScreen(RecyclerView.LayoutManager layoutManager, View child) {
+        return layoutManager.getDecoratedRight(child) > layoutManager.getPaddingLeft()
+                && layoutManager.getDecoratedLeft(child) < layoutManager.getWidth() - layoutManager.getPaddingRight()
+                && layoutManager.getDecoratedBottom(child) > layoutManager.getPaddingTop()
+                && layoutManager.getDecoratedTop(child) < layoutManager.getHeight() - layoutManager.getPaddingBottom();
+    }
 }
